The five text values of a VMDisk can change without its listeners being told. Asking for an unset value, for example with getUuid(), silently turns it from null into an empty string, so afterwards nobody can tell that it was never set. Writing a text by field id through setFieldValue stores it and notifies nobody. Reading should leave the disk as it was while still returning an empty string for an unset value, and a text written by id should reach listeners just as one written through its setter does. Otherwise screens and copies drift from the real state.

The class keeps five optional texts: uuid, displayName, indexName, vmfsPath and deviceNodeName. Null means that a text was never set. The setters respect the contract one expects from an object with listeners: setDeviceNodeName remembers the old value, stores the new one and hands both to firePropertyChange. Two other routes to the same fields do not, and both leave a listener with a wrong idea of the disk.

The first route is reading. Each getter without arguments tests its field for null and, if it is null, assigns an empty string to the field before returning it. The caller only wanted something safe to display, but the object has moved from unset to set. No event goes out, and the comment on getUuid even says so: a later getUuid(false) or getFieldValue(3601339) then returns an empty string instead of null.

Take a new disk whose uuid is null. Today getUuid(false) gives null, getUuid() gives an empty string, and a second getUuid(false) gives an empty string too. The same question gets two answers although nobody has set anything. With the new behaviour the sequence is null, empty string, null, so the answer no longer depends on whether some label happened to be drawn in between.

The damage reaches the events that are sent as well. Suppose deviceNodeName is null, something calls getDeviceNodeName(), and then setDeviceNodeName("sda") runs. The setter reports an old value of empty string, because the getter put it there, although the last state any listener could know was null. Once the getter leaves the field alone, the same calls report null as the old value, which is the truth.

The second route is setFieldValue. For each of the five text ids it casts the value and assigns the field directly. Calling setFieldValue(3315747, "sda") lands in the bucket for 7, matches the second test there and changes deviceNodeName, yet nothing is fired. The typed call setDeviceNodeName("sda") makes the identical change and does fire. In that same bucket the processing-instruction branch already goes through its own setter, so the five direct assignments are the odd ones out.

I treat both routes as one fault, because the rule they break is the same: a text on this object should change only when someone sets it, and then listeners should hear of it. Mending only the getters would leave writes by id silent. Mending only the writes would let the events carry old values that a mere read had planted. Together they make the old and new values in an event trustworthy.

For the getters I could fire an event when the default is stored. That would keep the storing and make it audible, but a read that notifies listeners is worse than one that is silent: a listener that reads the property while refreshing would set off more events, and the difference between unset and empty would still be lost. Returning the default without storing it removes the cause. Strings are immutable, so nobody can rely on holding the stored instance in order to alter it later.

The rule for the default is the same five times, so I want it in one small private static helper that takes the stored text and returns it, or an empty string when it is null. Being static, it has no access to the fields of the disk and cannot slip back into assigning them. Each getter then shrinks to a single return. The names, parameters and return types of the public methods all stay as they are.

For setFieldValue I considered firing inside each branch, but that would repeat the remember, store and fire steps that the setters already contain. Calling the setter keeps one place where each text changes. It also means that a subclass which overrides a setter is now respected when the write comes by id, which is probably what such a subclass would expect. The switch, its ids and its breaks need no change.

The failure behaviour of a write by id holds. With setFieldValue(2872941, Integer.valueOf(5)) the cast to String fails with ClassCastException today before the assignment happens. In the new form the cast is evaluated as the argument, so it fails before the setter is entered: displayName keeps its value and no event goes out. A null value still casts cleanly and still clears the field, only now listeners learn of it. An id that matches no case still does nothing.

Some code will notice the difference. Anyone who calls a getter first and then relies on the variant with false, or on getFieldValue, returning an empty string will now see null. That is the wanted outcome, since those are the calls meant to reveal an unset value. VirtualGuestHost fills its list with new VMDisk(disk), so a copy taken from a disk that was only read will probably keep its unset texts unset as well, instead of inheriting empty strings.

Two things outside this class deserve a check. Whatever writes these objects out probably takes its values from getFieldValue, so a disk that was read first will now be written like one that was never read; that form must already be accepted, because an unread disk has nulls today. Whatever fills a disk on arrival probably uses setFieldValue, which now fires once per text. On a newly made object with no listeners that should cost next to nothing, but a disk refilled while a screen watches it will update that screen, which is the point.

Several comments become false and have to follow. The class comment says that each getter stores the empty string, the one on getUuid describes the side effect as the pattern for all five, and the one on setFieldValue promises direct storage without an event. I also want a short remark on each of the other four getters that points to the variant with false, since that is now a reliable way to tell an unset text from an empty one.

Tests should pin down both halves for all five texts. For reading: on a new disk the plain getter returns an empty string, and the variant with false and getFieldValue return null both before and after it. For writing: with a listener attached, setFieldValue(2872941, "disk1") gives one event for displayName with old value null and new value "disk1", and reading the name beforehand does not alter that old value. A last case should show that a value of the wrong type throws, stores nothing and fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds five optional text properties of a disk plus the inherited processing-instruction info,
- * reachable through typed accessors and through integer field ids. Each no-arg getter turns a null
- * field into an empty string and stores it, and each setter passes the old and new value to
- * firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue route ids through the
- * same last-digit buckets. Each FieldDefs entry carries the id those switches compare against.
+ * reachable through typed accessors and through integer field ids. Each no-arg getter answers an
+ * empty string for a null field and leaves the field null. Each setter passes the old and new value
+ * to firePropertyChange, and setFieldValue stores the five texts through those setters.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue route ids through the same last-digit
+ * buckets. Each FieldDefs entry carries the id those switches compare against.
  */
 package telnerex.msgs.EVGui;
 
@@ -67,15 +68,13 @@
 		return this.uuid;
 	}
 	/**
-	 * Writes the empty-string default into the field without firePropertyChange, so a later
-	 * getUuid(false) or getFieldValue(3601339) returns an empty string instead of null; the other
-	 * four getters follow the same pattern.
+	 * Answers an empty string for an unset value and leaves the field null, so getUuid(false) and
+	 * getFieldValue(3601339) still return null afterwards; the other four getters follow the same
+	 * pattern.
 	 */
 	public String getUuid()
 	{
-		if ( this.uuid == null )
-			this.uuid = "";
-		return this.uuid;
+		return emptyIfUnset(this.uuid);
 	}
 	/**
 	 * Accepts null, which clears the value so that getUuid() will default it again; listeners get
@@ -93,11 +92,13 @@
 			return getDisplayName();
 		return this.displayName;
 	}
+	/**
+	 * Returns an empty string while the display name is unset, without setting it;
+	 * getDisplayName(false) tells an unset name from an empty one.
+	 */
 	public String getDisplayName()
 	{
-		if ( this.displayName == null )
-			this.displayName = "";
-		return this.displayName;
+		return emptyIfUnset(this.displayName);
 	}
 	public void setDisplayName(String val)
 	{
@@ -111,11 +112,13 @@
 			return getIndexName();
 		return this.indexName;
 	}
+	/**
+	 * Returns an empty string while the index name is unset, without setting it;
+	 * getIndexName(false) tells an unset name from an empty one.
+	 */
 	public String getIndexName()
 	{
-		if ( this.indexName == null )
-			this.indexName = "";
-		return this.indexName;
+		return emptyIfUnset(this.indexName);
 	}
 	public void setIndexName(String val)
 	{
@@ -129,11 +132,13 @@
 			return getVmfsPath();
 		return this.vmfsPath;
 	}
+	/**
+	 * Returns an empty string while the path is unset, without setting it;
+	 * getVmfsPath(false) tells an unset path from an empty one.
+	 */
 	public String getVmfsPath()
 	{
-		if ( this.vmfsPath == null )
-			this.vmfsPath = "";
-		return this.vmfsPath;
+		return emptyIfUnset(this.vmfsPath);
 	}
 	public void setVmfsPath(String val)
 	{
@@ -147,17 +152,30 @@
 			return getDeviceNodeName();
 		return this.deviceNodeName;
 	}
+	/**
+	 * Returns an empty string while the device node name is unset, without setting it;
+	 * getDeviceNodeName(false) tells an unset name from an empty one.
+	 */
 	public String getDeviceNodeName()
 	{
-		if ( this.deviceNodeName == null )
-			this.deviceNodeName = "";
-		return this.deviceNodeName;
+		return emptyIfUnset(this.deviceNodeName);
 	}
 	public void setDeviceNodeName(String val)
 	{
 		final String old = this.deviceNodeName;
 		this.deviceNodeName = val;
 		firePropertyChange(Fields.DEVICE_NODE_NAME, old, this.deviceNodeName);
+	}
+	
+	/**
+	 * The default shared by the five no-arg getters. It only computes the answer: a read must not
+	 * change the disk, because listeners would not hear of it.
+	 */
+	private static String emptyIfUnset(String stored)
+	{
+		if ( stored == null )
+			return "";
+		return stored;
 	}
 	
 
@@ -278,8 +296,10 @@
     }
 
     /**
-     * Stores cast values directly without firing a property change. A non-String value throws
-     * ClassCastException, and an id that matches no case leaves the object unchanged.
+     * Stores each of the five texts through its setter, so listeners get the old and the new value
+     * just as they do from a typed call. A non-String value for a text throws ClassCastException
+     * before anything is stored or fired, and an id that matches no case leaves the object
+     * unchanged.
      */
     @Override
     public void setFieldValue(int id, Object value)
@@ -288,23 +308,23 @@
         {
         case 1:
             if ( id == 2872941 )
-                this.displayName = (String) value;
+                this.setDisplayName((String) value);
             break;
         case 3:
             if ( id == 14376573 )
-                this.indexName = (String) value;
+                this.setIndexName((String) value);
             break;
         case 7:
             if ( id == 13288137 )
                 this.setProcessingInstructionInfo((CVClass)value);
             else if ( id == 3315747 )
-                this.deviceNodeName = (String) value;
+                this.setDeviceNodeName((String) value);
             break;
         case 9:
             if ( id == 5939209 )
-                this.vmfsPath = (String) value;
+                this.setVmfsPath((String) value);
             else if ( id == 3601339 )
-                this.uuid = (String) value;
+                this.setUuid((String) value);
             break;
         }
     }
